The IDV field on the electric two-wheeler own-damage form gets a "0" written into it before the user has typed anything, and the real figure then has to be typed around that digit. The depreciated IDV next to it stays out of date until focus moves, and nothing in the screen's code stops users typing over it. The IDV field should be left alone while the form is being filled in. The depreciated figure should follow each keystroke, stay blank when there is no usable number, and not be editable. Calculate should still treat an empty IDV as 0.

The depreciated IDV is the one figure on this form that the user sees worked out before pressing Calculate, so it ought to behave like a live preview. At present it is driven by a focus listener on `idv` and a selection listener on `depre`. Both parse the IDV, apply the depreciation percentage, round the result and put it into `cur_idv`. The arithmetic is fine; the trouble is when it runs and what it does to the input field along the way.

The first fault is that both listeners write to the field they read from. If `idv` is empty they call `idv.setText("0")` so that `Double.parseDouble` has something valid to work on. The focus listener ignores `hasFocus`, so this happens when the user enters the field as well as when they leave it. A `Spinner` also normally reports its initial selection once the screen is laid out, so the "0" probably appears as soon as the form opens, before anything is touched.

That digit does real harm. Suppose the user wants 50000 with a depreciation entry of "10". With the cursor after the digit, the field ends up as "050000", which looks odd but parses to 50000. With the cursor before it, the field ends up as "500000", and the depreciated value becomes 450000 instead of 45000. A zero at the end of a long amount is easy to miss, and the figure beside it gives no warning until focus moves.

That delay is the second fault. While the user types, `cur_idv` keeps showing whatever was worked out last, which is "0" on a fresh form. It changes only when `idv` gains or loses focus, another depreciation entry is picked or Calculate is pressed. Someone who types the amount and looks across for the result sees a number that has nothing to do with it.

The third fault is smaller. `cur_idv` is looked up like the input fields and is given no read-only treatment in the code. Whatever a user types there is overwritten by the next recompute, and Calculate derives its own `idv2_value` from `idv` and `depre`, so the typed text has no effect. A field that accepts input and then ignores it is misleading. The layout may already restrict it, which still has to be checked, but calling `setFocusable(false)` is harmless in that case.

For the timing I want a `TextWatcher` on `idv` in place of the focus listener. Keeping the focus listener and only dropping the `setText("0")` would cure the stray digit but leave the stale preview. Having both would be redundant, because focus moving without the text changing cannot alter the result. The depreciation spinner keeps its own listener, since the percentage is the only other input to the figure.

Reacting to each keystroke raises a question the focus listener mostly avoided, namely half-typed text. An empty field is now an ordinary state, and if the layout permits decimals, a lone "." is a normal step on the way to ".5". `Double.parseDouble` throws `NumberFormatException` for both. Letting that escape from a watcher would crash the screen in the middle of typing, so the preview has to catch it and show nothing. I prefer blank to "0" here, because zero would claim a computed result where there is none.

Calculate has to be stricter. If it shared the forgiving path, unparsable text would leave `idv2_value` holding an older figure, or null on the first press, and the calculation would carry on from that. So I split the work into two methods. `computeCurrentIdv` does the parsing, the formula and the display, and lets the exception through. `showCurrentIdv` wraps it for the two listeners and clears `cur_idv` on failure. Calculate calls the strict one directly, so text it rejects today is still rejected in the same way.

The split also leaves the formula in one place instead of three. `Math.round(idv1 * (100-depre_idv)/100)` is currently repeated in both listeners and in Calculate, and a preview that rounded differently from the calculation would be worse than no preview. The shared method still assigns `idv1`, `depre_idv` and `idv2_value`, so whatever follows in the Calculate handler finds those fields set as before.

Filling in "0" for an empty IDV stays in Calculate. At that point the user has asked for a result, and showing the value that was assumed is useful rather than intrusive. The `setText("0")` there now triggers the watcher, so the preview is computed once by the watcher and again by the direct call. Both give "0", and the repetition costs nothing noticeable. There is no risk of a loop either, since the recompute only writes to `cur_idv` and the watcher sits on `idv`.

Going through the first example again with the new behaviour, the form opens with an empty IDV and a blank preview. With depreciation at "10", typing 5 shows "5", because 4.5 rounds up. The next zeros give "45", "450", "4500" and finally "45000". Deleting everything returns the preview to blank and leaves the field empty. Pressing Calculate in that state puts "0" in both places. For a lone ".", today's listener throws as soon as focus moves, whereas the new preview stays blank until a digit follows.

There are a few side effects to accept. The `System.out.println` calls around this computation go away, as they would otherwise print several lines per keystroke and only repeat values that are on screen. A depreciation entry that is not numeric would now blank the preview instead of throwing from the listener, although Calculate would still throw on it. Making `cur_idv` unfocusable also takes it out of the keyboard's "next" order, which suits a result field, and probably means its text can no longer be selected for copying.

State restoration deserves a thought, because restoring the IDV text after a rotation fires the watcher before the user does anything. The watcher reads `depre.getSelectedItem()`, which should be populated by then, given that the spinner's entries probably come from the layout. If the spinner's own selection is restored afterwards, its listener runs again and corrects the preview. The two places that open this screen do so with a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down the behaviours that are easy to lose. On opening, `idv` stays empty and `cur_idv` is blank. Setting the text to "50000" with "10" selected shows "45000" without any focus change, and choosing another percentage updates it straight away. Clearing the field, or leaving just ".", blanks the preview without an exception. Focusing an empty `idv` leaves it empty, `cur_idv` refuses focus, and Calculate on an empty IDV still shows "0" in both fields.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,6 +129,33 @@
     DatabaseHandler db = new DatabaseHandler(this);
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4 ;
 
+    /**
+     * Works out the depreciated IDV from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. Text that is not a number throws NumberFormatException.
+     */
+    private void computeCurrentIdv() {
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // The depreciation spinner entries must be plain numeric text because the selection is
+        // parsed as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        // For example, with an IDV of 50000 and depreciation "10", 50000 * 90 / 100 = 45000.
+        // Math.round returns a long, so the displayed IDV is always a whole number.
+        idv2_value = String.valueOf(Math.round(idv1 * (100-depre_idv)/100));
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Refreshes cur_idv while the form is being filled in. The IDV field itself is never changed
+     * here; an empty or half-typed amount just leaves cur_idv blank.
+     */
+    private void showCurrentIdv() {
+        try {
+            computeCurrentIdv();
+        } catch (NumberFormatException e) {
+            cur_idv.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below, otherwise the lookups would
@@ -136,6 +165,8 @@
         idv = findViewById(R.id.editText145);
         depre = findViewById(R.id.depre);
         cur_idv = findViewById(R.id.cur_idv);
+        // cur_idv only displays a computed figure, so it must not take focus or typed text.
+        cur_idv.setFocusable(false);
         per = findViewById(R.id.editText146);
         age_veh = findViewById(R.id.spinner8);
         yom = findViewById(R.id.editText1);
@@ -172,50 +203,27 @@
             }
         });
         // recompute the depreciated IDV
-        idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // hasFocus is ignored, so the recompute runs both when the field gains focus and when
-            // it loses it.
-            public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0" so that parseDouble gets valid text;
-                // non-numeric text would throw NumberFormatException.
-                if (idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner entries must be plain numeric text because the
-                // selection is parsed as a percentage.
-                depre_idv =Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+ idv1);
-                // For example, with an IDV of 50000 and depreciation "10", 50000 * 90 / 100 =
-                // 45000. Math.round returns a long, so the displayed IDV is always a whole number.
-                idv2_value = String.valueOf(Math.round(idv1 * (100-depre_idv)/100));
-                System.out.println("idv2_value"+ idv2_value);
-                cur_idv.setText(idv2_value);
-
+        idv.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            // Runs on every keystroke, so cur_idv always matches what is in the field.
+            public void afterTextChanged(Editable s) {
+                showCurrentIdv();
             }
         });
 
         // recompute the depreciated IDV
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The same recompute as the focus listener, so changing the depreciation
+                // The same recompute as the text listener, so changing the depreciation
                 // percentage updates cur_idv immediately.
-                if (idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv =Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+ idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100-depre_idv)/100));
-                System.out.println("idv2_value"+ idv2_value);
-                cur_idv.setText(idv2_value);
+                showCurrentIdv();
             }
 
             @Override
@@ -229,21 +237,12 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The depreciated IDV is recomputed here as well, so the calculation uses the
-                // current field value even if the IDV field never lost focus.
+                // Only here is an empty IDV filled in as 0. The strict recompute is used, so text
+                // that is not a number throws instead of reusing an older depreciated IDV.
                 if (idv.getText().toString().equals("")){
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv =Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+ depre_idv);
-                System.out.println("idv1"+ idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100-depre_idv)/100));
-                System.out.println("idv2_value"+ idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                computeCurrentIdv();
 
                 // Only the zone texts "A" and "B" are matched in the rate table below.
                 zone1 = zone.getSelectedItem().toString();
